The TorrentActivity tests check the magnet link with a single fixed value holding exactly one escaped ampersand. A decoder that only fixes the first occurrence, or that damages a link with nothing to decode, would still pass. The copy and yunbo paths are only checked with that one link too. Several weak spots also go unchecked: the clipboard holding something older before a copy, something being started before the download offer is accepted, and the activity already finishing before Up. Extend the suite so link decoding is tested on more shapes of link across display, copy and yunbo, and tighten these checks.

The suite starts TorrentActivity with a serializable "torrent" extra that torrent() builds. The link in that extra is always "magnet:?xt=urn:btih:ABC&amp;dn=Some+Name", and every check on decoding compares against LINK, which is "magnet:?xt=urn:btih:ABC&dn=Some+Name". So the decoding is only ever tested on a link with exactly one escaped ampersand. The display test, the copy test and the yunbo-with-app test all use that same link.

That leaves a real gap. Suppose the activity decoded with something that stops after the first match. The input above has only one match, so the output would still be LINK and every test would pass. Now take a link with a second parameter, stored as "magnet:?xt=urn:btih:ABC&amp;dn=Some+Name&amp;xl=1288490188". Under a first-match decoder it would come out as "magnet:?xt=urn:btih:ABC&dn=Some+Name&amp;xl=1288490188". A torrent client would read that as a broken parameter, and nothing here would notice. With the new cases, the expected value is "magnet:?xt=urn:btih:ABC&dn=Some+Name&xl=1288490188" in the link view, on the clipboard after copyBtn, and on the clipboard after yunboBtn.

The opposite mistake is just as invisible today. A decoder could mangle a link that has no entity in it at all, or one that already carries a plain &. So I want two more display cases. The first is "magnet:?xt=urn:btih:ABC", which must come through untouched. The second is LINK itself passed as the raw link, which must also stay exactly LINK, since decoding it a second time must change nothing. I keep the values plain on purpose. There are no percent escapes and no tracker address, because the existing expectations already show that "+" survives unchanged, and I do not want the new cases to depend on any other form of decoding.

To get these links into the activity, torrent() has to be parameterised. The natural shape is a torrent(String link) overload that holds all the field setters and ends in t.setLink(link). torrent() then simply delegates with the current escaped link. That keeps every existing test reading exactly as it does now, and aResultWithoutALinkStillShows still works by calling setLink(null) on the result. I considered calling setLink on the result of torrent() in each new test, the way the null-link test does. But that repeats the override in half a dozen places and hides which link a test is really about. Passing the link straight to the builder reads better.

The raw and expected forms of the two-parameter link become a pair of constants next to LINK. The untouched link gets one constant that serves as both input and expectation. The javadoc on the pair says why it exists: every occurrence has to be turned back, not only the first. The file header comment currently says torrent() supplies one fixed result. That stays true, but it no longer tells the whole story, so I extend the comment to mention the overload and the three extra link shapes it is used for.

The copy path gets its own sharpening. The clip() helper reads the first item of the primary clip, and its comment notes that a missing copy fails because the clip is null. The tests never start with something already on the clipboard, though. A copy that silently did nothing when a clip was present would pass, as long as the clip happened to equal LINK, and it never does today. So one new case puts a stale plain-text clip on the clipboard first, clicks copyBtn, and expects LINK. That needs ClipData.newPlainText and ClipboardManager.setPrimaryClip, both plain platform calls. I put them in a small helper beside clip(), so the clipboard is read and written in the same place, and I add the ClipData import. Two more copy cases run the two-parameter link and the untouched link through copyBtn. The displayed text and the copied text could come from different code in the activity, so checking only the view does not cover the clipboard.

For yunboBtn with its app present, the existing test builds a ComponentName, a MAIN plus LAUNCHER IntentFilter, and registers both with the shadow package manager, all inline. A second with-app case, for the two-parameter link, would need exactly the same five statements. So I move them into a helper that returns the ComponentName, and the original test keeps asserting against that returned value. The comment about registering the filter so a launch intent can be resolved moves with the code it describes. The new with-app case checks that the clipboard holds the fully decoded two-parameter link and that the started component is the registered app. I deliberately do not assert on the launch intent's action, categories or flags. The activity might build that intent in more than one way, and the existing test only pins the component, so I pin the same.

The yunbo-without-app test gets tighter in the middle. Right now it takes the latest dialog, checks its title, clicks the positive button and then reads the next started activity. It never checks that nothing was started before the user agreed. If the click both opened the download page and showed the dialog, getNextStartedActivity would return that early intent. The assertions on ACTION_VIEW and the download address would still pass. So before clicking the positive button I assert that the dialog is showing and that getNextStartedActivity returns null. Reading a null next activity consumes nothing, so the later read after the positive click and the looper idle still sees the download intent.

noTorrentShowsTheLoadErrorDialog currently only reads the title of the latest dialog. ShadowDialog.getLatestDialog returns the last dialog created and shown, so a dialog that was shown and then dismissed during setup would still pass the title check. I keep the dialog in a local variable, assert that it is still showing, and then check the same title through shadowOf(dialog). The title string stays exactly as it is.

upFinishesTheActivity asserts isFinishing after the home item is selected, but never asserts the state before. An activity that finished itself during setup, for instance on some load problem, would make the check pass whether or not Up does anything. One assertFalse before onMenuItemSelected makes the test depend on Up alone. The comment above the call still holds, so it stays as it is.

This needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The other imports are already present, and the ComponentName and IntentFilter imports are still used by the helper.

I leave alone anything whose behaviour this file gives no evidence for. It is not clear whether copyBtn does anything with a null link, or whether yunboBtn copies the link before showing the download dialog when the app is missing. Asserting either would be inventing behaviour, not pinning it. Other entities such as &lt; fall in the same category, since the only decoding the file vouches for is &amp; becoming &.

Every existing check survives unchanged in substance. The field assertions, the toast texts, the download address and the dialog titles all stay. One test changes shape only because its setup moves into a helper, and three of them gain extra assertions. The new tests are all independent and start their own activity, so Robolectric's per-test state keeps the clipboard, the toasts and the package manager from leaking between them.

@@ -3,15 +3,20 @@
  * decoded magnet link, copying to the clipboard, the yunbo button with and without its app
  * installed, a missing extra, and Up. start() builds the explicit intent and runs the full
  * lifecycle, while torrent() supplies one fixed result whose link holds &amp; so the decoding can
- * be checked against LINK.
+ * be checked against LINK. torrent(String) swaps in other links, so that a link with several
+ * escaped ampersands, one with nothing to decode and one already plain can be followed through
+ * the link view, the copy button and the yunbo button alike.
  */
 package org.midania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +41,16 @@
 	 * plain &.
 	 */
 	private static final String LINK = "magnet:?xt=urn:btih:ABC&dn=Some+Name";
+
+	/**
+	 * A link with two parameters after the hash, stored with an &amp; before each, and its
+	 * expected decoded form; every occurrence has to be turned back, not just the first.
+	 */
+	private static final String RAW_SIZED_LINK = "magnet:?xt=urn:btih:ABC&amp;dn=Some+Name&amp;xl=1288490188";
+	private static final String SIZED_LINK = "magnet:?xt=urn:btih:ABC&dn=Some+Name&xl=1288490188";
+
+	/** A link with nothing to decode, which must come through untouched. */
+	private static final String BARE_LINK = "magnet:?xt=urn:btih:ABC";
 
 	private TorrentActivity start(TorrentInfo torrent) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -49,6 +64,10 @@
 	}
 
 	private TorrentInfo torrent() {
+		return torrent("magnet:?xt=urn:btih:ABC&amp;dn=Some+Name");
+	}
+
+	private TorrentInfo torrent(String link) {
 		TorrentInfo t = new TorrentInfo();
 		t.setTitle("Some Name");
 		t.setSize("1.2 GB");
@@ -58,7 +77,7 @@
 		t.setDownNum("42");
 		t.setIsFalse("No");
 		t.setContent("a.iso b.txt");
-		t.setLink("magnet:?xt=urn:btih:ABC&amp;dn=Some+Name");
+		t.setLink(link);
 		return t;
 	}
 
@@ -71,6 +90,22 @@
 		// Reads the first item of the primary clip; if nothing was copied the clip is null and
 		// this throws, so a missing copy fails the test.
 		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private void putOnClipboard(TorrentActivity activity, String text) {
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("stale", text));
+	}
+
+	private ComponentName installYunbo(TorrentActivity activity) {
+		ComponentName app = new ComponentName("com.xunlei.cloud", "com.xunlei.cloud.Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The app is registered with a MAIN and LAUNCHER filter so a launch intent can be resolved
+		// for its package.
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, launcher);
+		return app;
 	}
 
 	@Test
@@ -89,6 +124,25 @@
 	}
 
 	@Test
+	public void everyEscapedAmpersandInTheLinkIsDecoded() {
+		TorrentActivity activity = start(torrent(RAW_SIZED_LINK));
+		assertEquals(SIZED_LINK, text(activity, R.id.torrent_link));
+	}
+
+	@Test
+	public void aLinkWithNothingToDecodeIsShownAsItIs() {
+		TorrentActivity activity = start(torrent(BARE_LINK));
+		assertEquals(BARE_LINK, text(activity, R.id.torrent_link));
+	}
+
+	@Test
+	public void anAlreadyPlainAmpersandIsLeftAlone() {
+		// Decoding must not touch a link that arrives with a plain & already in it.
+		TorrentActivity activity = start(torrent(LINK));
+		assertEquals(LINK, text(activity, R.id.torrent_link));
+	}
+
+	@Test
 	public void aResultWithoutALinkStillShows() {
 		TorrentInfo torrent = torrent();
 		// A null link must still render, as an empty link view, while the other fields show
@@ -108,12 +162,37 @@
 	}
 
 	@Test
+	public void copyReplacesWhateverWasOnTheClipboard() {
+		TorrentActivity activity = start(torrent());
+		putOnClipboard(activity, "something older");
+		activity.findViewById(R.id.copyBtn).performClick();
+		assertEquals(LINK, clip(activity));
+	}
+
+	@Test
+	public void copyPutsTheFullyDecodedLinkOnTheClipboard() {
+		TorrentActivity activity = start(torrent(RAW_SIZED_LINK));
+		activity.findViewById(R.id.copyBtn).performClick();
+		assertEquals(SIZED_LINK, clip(activity));
+	}
+
+	@Test
+	public void copyLeavesALinkWithNothingToDecodeAsItIs() {
+		TorrentActivity activity = start(torrent(BARE_LINK));
+		activity.findViewById(R.id.copyBtn).performClick();
+		assertEquals(BARE_LINK, clip(activity));
+	}
+
+	@Test
 	public void yunboWithoutTheAppOffersItsDownloadPage() {
 		TorrentActivity activity = start(torrent());
 		activity.findViewById(R.id.yunboBtn).performClick();
 		// With no matching app known to the package manager, the click is expected to open a
 		// dialog whose positive button starts a VIEW intent for the download page.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing may be started before the offer is accepted.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("下载云播", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the click handling that the dialog button dispatches before the started
@@ -127,13 +206,7 @@
 	@Test
 	public void yunboWithTheAppCopiesTheLinkAndLaunchesIt() {
 		TorrentActivity activity = start(torrent());
-		ComponentName app = new ComponentName("com.xunlei.cloud", "com.xunlei.cloud.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The app is registered with a MAIN and LAUNCHER filter so a launch intent can be resolved
-		// for its package.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, launcher);
+		ComponentName app = installYunbo(activity);
 		activity.findViewById(R.id.yunboBtn).performClick();
 		assertEquals(LINK, clip(activity));
 		assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
@@ -143,14 +216,27 @@
 	}
 
 	@Test
+	public void yunboWithTheAppCopiesTheFullyDecodedLink() {
+		TorrentActivity activity = start(torrent(RAW_SIZED_LINK));
+		ComponentName app = installYunbo(activity);
+		activity.findViewById(R.id.yunboBtn).performClick();
+		assertEquals(SIZED_LINK, clip(activity));
+		assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
 	public void noTorrentShowsTheLoadErrorDialog() {
 		TorrentActivity activity = start(null);
-		assertEquals("加载出错", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("加载出错", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
 	public void upFinishesTheActivity() {
 		TorrentActivity activity = start(torrent());
+		// A freshly shown activity is not finishing, so the check below is down to Up alone.
+		assertFalse(activity.isFinishing());
 		// android.R.id.home is the item the Up button delivers; selecting it must finish the
 		// activity.
 		activity.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
